The course schedule table can list a day's time slots, and the days themselves, out of chronological order. Slots within a day are sorted by the hour and minute they show on the device. When the device's time zone differs from the one the server uses for day starts, a slot that falls just before local midnight is pushed to the end of its day. A DST shift can reorder slots too. The day list is sorted only when it is requested, so days loaded later, for example after switching the filter, can arrive in parse order. Both lists should always be chronological.

getByDay collects the items whose getDayStartTime equals the requested day. It then sorts them with a comparator that turns each stamp into a Calendar in the default time zone and compares hour*100+minute. That works only while every slot of a server day sits inside one local calendar day. The day start comes from the server, so the grouping follows the server's idea of a day, while the ordering follows the device's clock face.

Take a device in UTC and a server whose day starts at 16:00 UTC, which is midnight in UTC+8. A slot at 07:00 server time is 23:00 UTC on the previous date. A slot at 09:00 server time is 01:00 UTC. Today the comparator sees 2300 against 100 and puts the 09:00 slot first, although it starts two hours later. A DST transition inside a day can also shift hours and reorder neighbours.

Every item passed to the comparator belongs to the same server day, and getStamp is the absolute start time in seconds. Comparing the stamps directly therefore gives the true chronological order whatever zone the device is in. No Calendar is needed any more, and its import can go. I write the comparison with explicit less-than and greater-than checks instead of subtracting, because the stamps are longs and a difference cast to int could overflow. Slots in the same minute were ties before. They now order by seconds too, which is still chronological.

The second ordering problem is the day list. parseItem appends each new day start at the end, and days() sorts the list only when it is called. days() returns the field itself, and the activity hands that very object to the adapter through scheduleAdapter.setDays. Its setFilter calls then clear and refill the same list. So after a filter switch the adapter's list probably holds the new days in whatever order the server sent them, unless something calls days() again. The fix is to keep the list sorted at all times. parseItem finds the position with Collections.binarySearch and inserts the day start only when it is absent. The insertion point is -index - 1. That keeps the existing uniqueness guarantee, since a found index means the day is already there, and replaces the linear contains check. With the list always sorted, days() can simply return it, and I correct its comment to say so.

I considered leaving the sort in days() and only sorting more often. But the shared reference is what the adapter holds, and nothing here knows when the adapter reads it. Ordering at insertion is the only point this class controls that covers every load. clear still empties the list, and an empty list is trivially sorted, so refilling after setFilter needs nothing further.

For the day list, suppose the server returns items with day starts 300, 100, 300, 200 after a filter change. Today the shared list becomes [300, 100, 200] until someone calls days() again. With sorted insertion it is [100, 200, 300] at every step of the parse: [300], then [100, 300], then unchanged, then [100, 200, 300].

Callers keep their signatures. days() still returns an ArrayList<Long> holding each day start once, in ascending order. getByDay still returns a new list with the same members. getFilter and getReserveType are untouched. The header comment describes the day list and the slot ordering, so it has to change to say that days are kept ascending as they are parsed and that slots are ordered by start stamp rather than by local hour and minute.

A test should build two schedules in the same server day whose local times wrap past midnight in the device zone and assert that getByDay returns them by stamp. It should feed parseItem unordered, repeated day starts and assert that the list obtained from days() before parsing ends up sorted without another call. It should also check that clear followed by a new batch yields a sorted list in that same reference.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's schedule table from /reserve/curriculum/table, sending the course id as kid
- * along with the current filter. Distinct day starts are collected as each item is parsed. clear
- * empties both the items and that day list. setFilter therefore starts from nothing before it
- * refreshes. getByDay returns one day's items ordered by local hour and minute.
+ * along with the current filter. Distinct day starts are collected as each item is parsed and are
+ * kept in ascending order at all times. clear empties both the items and that day list. setFilter
+ * therefore starts from nothing before it refreshes. getByDay returns one day's items ordered by
+ * their start stamp, independent of the device time zone.
  */
 package com.obvalia.base.appointment.model;
 
@@ -10,7 +11,6 @@
 import com.obvalia.talk.baseservice.query.QueryList;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,9 +39,9 @@
     }
 
     public ArrayList<Long> days() {
-        // Sorts in place and returns the field itself, so callers share the list that parseItem
-        // keeps growing.
-        Collections.sort(days);
+        // Returns the field itself, so callers share the list that parseItem keeps growing.
+        // parseItem inserts each day start at its sorted position, so the shared list stays in
+        // ascending order even when it grows after this call.
         return days;
     }
 
@@ -65,23 +65,21 @@
             }
         }
 
-        // Orders by hour*100+minute in the default time zone. For example, 08:45 gives 845 and
-        // 10:00 gives 1000, so 08:45 sorts first.
+        // All items here share one server day start, so ordering by the absolute stamp is
+        // chronological. Local hour and minute are not used: a slot that falls before local
+        // midnight, or across a DST change, would otherwise sort out of order.
         Collections.sort(scheduleArrayList, new Comparator<Schedule>() {
             @Override
             public int compare(Schedule o1, Schedule o2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(o1.getStamp() * 1000L);
-                int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute1 = calendar.get(Calendar.MINUTE);
-                int time1 = hour1 * 100 + minute1;
-
-                calendar.setTimeInMillis(o2.getStamp() * 1000L);
-                int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute2 = calendar.get(Calendar.MINUTE);
-                int time2 = hour2 * 100 + minute2;
-
-                return time1 - time2;
+                long stamp1 = o1.getStamp();
+                long stamp2 = o2.getStamp();
+                if (stamp1 < stamp2) {
+                    return -1;
+                }
+                if (stamp1 > stamp2) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
@@ -91,9 +89,12 @@
     @Override
     protected Schedule parseItem(JSONObject jsonObject) {
         Schedule schedule = new Schedule().parse(jsonObject);
-        // The contains check keeps each day start only once, and it is the only place days grows.
-        if (!days.contains(schedule.getDayStartTime())) {
-            days.add(schedule.getDayStartTime());
+        // The binary search keeps each day start only once and inserts new ones at their sorted
+        // position. This is the only place days grows, so the list always stays ascending.
+        long dayStart = schedule.getDayStartTime();
+        int index = Collections.binarySearch(days, dayStart);
+        if (index < 0) {
+            days.add(-index - 1, dayStart);
         }
         return schedule;
     }
